When two writes that need the same notify characteristic are queued quickly one after the other, each one gets its own enable request. The "is it enabled?" check only looks at the characteristic's state at the moment the task is built. At that point the first enable has not run yet. The device therefore receives the same enable several times in a row, which wastes round trips and can disturb scales that react badly to repeated descriptor writes. Only the first write should carry an enable. Later writes should queue behind it until the connection is released.

Today `getEnableRequestIfNeed` decides from a single snapshot. It fetches the characteristic for `notifyKey` and asks `CharacteristicUtils.hasEnabled`. If that returns false, it builds a fresh `EnableRequest`. `doEnableIfNeedBeforeWrite` then wraps that request and the write into a `ComposeTask`. The enable only takes effect once the profile executor actually runs the task, and that happens later. Until then the characteristic still reports itself as not enabled. Every other write built in the meantime for the same key passes the same test and gets its own enable.

Take two calls in quick succession with "type_simple_data_notify_ffa2", one for a set-time request and one for a read-device-info request. Neither has been executed yet. Under the present lines both calls see `hasEnabled` false. The queue ends up holding two compose tasks, each of the form [enable ffa2, write]. Some callers also call `getEnableRequestIfNeed` directly and assemble their own tasks, so they can stack further enables for the same key.

What is missing is memory of enables that have been handed out but not yet confirmed. I want a set of notify keys, owned by this control. When `getEnableRequestIfNeed` finds the characteristic not enabled, it tries to add the key. If the add succeeds, this is the first request for that key and the enable is returned as today. If the key is already in the set, an enable for it is already waiting in the queue, so the method returns null. When the characteristic does report enabled, the key is removed and null is returned, as now. With the new lines the ffa2 example gives [enable ffa2, set-time] for the first call and a plain read-device-info write for the second. Once the enable has run, later calls see `hasEnabled` true and the key leaves the set.

Returning null for a pending key relies on the task queue keeping its order. The plain write is added after the compose task that holds the enable, so it should run after it. That is probably how the profile executor works, since `doEnableIfNeedBeforeWrite` already relies on ordering inside a composed task. It still has to be checked that top-level tasks are not reordered. Callers that receive null already handle it today by skipping the enable, so nothing changes for them in shape. They just see null in one more situation.

I considered keying off the write request instead, or deduplicating inside `doEnableIfNeedBeforeWrite`. That would leave the direct `getEnableRequestIfNeed` callers uncovered. The decision belongs in the one method that hands out enables. I also considered clearing the key from inside the enable callback. But `buildEnableRequest` takes `mProfileExecutor::enableCharacteristic`, and I do not want to wrap a functional type whose shape I would have to guess. Observing `hasEnabled` on the next call is enough to retire a key.

There is one edge case: an enable that fails on the device. Its key would stay pending and later writes would go out without an enable. To bound that, `release` clears the set after the base release, next to where `mUser` is already cleared. A new connection then starts clean. The comment in `release` has to mention this, and the javadoc on both methods has to describe the new null case, so neither comment becomes false.

BLE callbacks and caller threads may both end up building requests. I therefore guard the set with a synchronized block on the set itself, around both the `hasEnabled` decision and the add/remove. The characteristic lookup stays outside the lock, exactly as it is today, so a missing bean behaves as before. The set is a final field initialised inline with `HashSet`, which needs the `HashSet` and `Set` imports alongside the existing `ArrayList` and `List` ones.

A test should cover several cases. Two consecutive `getEnableRequestIfNeed` calls for an unenabled key must yield one request and then null. A call after the characteristic reports enabled must yield null and drop the key. If the characteristic then becomes unenabled again, the next call must yield a request. After `release`, a previously pending key must yield a request again. `doEnableIfNeedBeforeWrite` called twice must queue exactly one compose task and one plain write.

@@ -22,12 +22,19 @@
 import com.dravanex.struct.wspscale.model.WspScaleUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WspFlowControl
         extends FlowControl<WspScaleProfileExecutorImpl, WspScaleDecoder, WspScaleDevice, WspScaleManager>
         implements WspOutsideControl, WspSettingControl, WspWifiControl, WspQardioControl {
     protected WspScaleUser mUser;
+    /**
+     * Notify keys whose enable request has been handed out but whose characteristic does not yet
+     * report itself as enabled. Guarded by itself.
+     */
+    private final Set<String> mPendingEnableKeys = new HashSet<>();
 
     protected WspFlowControl(Context context, WspScaleProfileExecutorImpl bleProfileExecutor,
                              WspScaleDecoder decodeExecutor, WspScaleDevice device, Operation operation) {
@@ -56,15 +63,18 @@
 
     @Override
     public void release() {
-        // The user is cleared after the base release.
+        // The user and the pending enable keys are cleared after the base release.
         super.release();
         mUser = null;
+        synchronized (mPendingEnableKeys) {
+            mPendingEnableKeys.clear();
+        }
     }
 
     /**
-     * When the notify characteristic is not yet enabled, the enable request goes ahead of the
-     * write inside one composed task, so both are queued together in that order. Otherwise only
-     * the write is queued.
+     * When the notify characteristic is not yet enabled and no enable for it is already queued,
+     * the enable request goes ahead of the write inside one composed task, so both are queued
+     * together in that order. Otherwise only the write is queued.
      */
     protected void doEnableIfNeedBeforeWrite(String notifyKey, WriteRequest writeRequest) {
         EnableRequest enableRequest = getEnableRequestIfNeed(notifyKey);
@@ -79,14 +89,22 @@
     }
 
     /**
-     * Returns null when the characteristic under notifyKey is already enabled. Otherwise returns a
-     * request that enables it through the profile executor.
+     * Returns null when the characteristic under notifyKey is already enabled, or when an enable
+     * request for it has already been handed out and is still waiting in the task queue. Otherwise
+     * returns a request that enables it through the profile executor, and remembers the key as
+     * pending until the characteristic reports itself enabled or the control is released.
      */
     protected EnableRequest getEnableRequestIfNeed(String notifyKey) {
         BluetoothGattCharacteristic needEnableBgc = mProfileExecutor.getCharacteristicBeanByKey(notifyKey).getBgc();
-        if (!CharacteristicUtils.hasEnabled(needEnableBgc)) {
-            return EnableRequest.buildEnableRequest(notifyKey, mProfileExecutor::enableCharacteristic);
+        synchronized (mPendingEnableKeys) {
+            if (CharacteristicUtils.hasEnabled(needEnableBgc)) {
+                mPendingEnableKeys.remove(notifyKey);
+                return null;
+            }
+            if (!mPendingEnableKeys.add(notifyKey)) {
+                return null;
+            }
         }
-        return null;
+        return EnableRequest.buildEnableRequest(notifyKey, mProfileExecutor::enableCharacteristic);
     }
 }
